The untyped (Any?) readers in ValueUtils disagree about which runtime types they accept. An Int id read as a Long comes back as 0 or null, a Long read through the defaulting Int reader gives 0, an Int 1 is not a Boolean although a Short 1 is, and Float has no untyped reader at all. Every numeric target should accept any standard number type and numeric text, and Boolean any whole number. Int and Long should treat a fraction or an out-of-range number as missing rather than cutting it down. Typed readers keep their present results.

The readers that take Any? each carry their own list of runtime types, and those lists do not match. getLongOrNull accepts a Long and a String, getIntOrNull accepts Int, Long, Short and String, getDoubleOrNull accepts Double and String, and the defaulting versions accept only the exact target type. Whether a value converts therefore depends on which reader the caller happens to pick, not on whether the value makes sense for the target.

The cost is that the failure is silent. getLongOrDefault uses `value as? Long ?: 0`, and a boxed Int is not a Long, so the Int 5 gives 0. A caller cannot tell that 0 from a real zero. With getLongOrNull the same Int falls to the else branch and gives null, which reads as "no value".

This matters because callers feed these readers with loosely typed map values. The comments view model reads comment_id and parent_comment_id through getLongOrNull and compares the parent id with null, and another view model reads busCaseId through getLongOrDefault. If such a value ever arrives as an Int, a reply probably looks like a top-level comment and a case id becomes 0. Whether the data layer really produces Ints there still has to be checked, but the readers should not depend on it.

The smallest fix is to add an `is Int` branch to the two Long readers. I reject it because it leaves the cause in place: there would still be several separate lists, and the next missing combination, such as a Long read as a Double, would fail in the same way. Matching on Number in every OrNull reader, and letting the defaulting readers delegate to them, leaves one list per target and keeps each pair in agreement.

For Double and Float, matching on Number is enough, because toDouble and toFloat exist on every Number. For Int, Long and Boolean it is not enough, because toLong on a Double drops the fraction and clamps large values. Turning 5.5 into the id 5 would be worse than the present null. I want one private helper, toWholeNumberOrNull, that returns a Long only when the number is exactly a whole number in range.

The range check for floating-point input has one trap. Long.MAX_VALUE.toDouble() is not Long.MAX_VALUE, because it rounds up to 2^63, and no Long holds 2^63. So the lower bound is inclusive and the upper bound is exclusive. NaN fails both comparisons and each infinity fails one of them, so neither needs a branch of its own. The remainder by 1.0 then rejects fractions, and negative zero passes and becomes 0.

The helper names the standard number classes and returns null for any other Number subclass. An arbitrary-precision number may lose digits in toLong without any sign of it, and today such a value gives null from getLongOrNull and getIntOrNull, so that answer stays. The Double and Float readers do accept such a class, since rounding is already normal for those targets.

Int needs a second check after the first. At present `is Long -> value.toInt()` keeps the low 32 bits, so getIntOrNull on an untyped 4294967297L gives 1. The same digits as text give null, because toIntOrNull rejects them. I route the whole number through toIntInRangeOrNull, so the Long now gives null as well, and a Long within the Int range still converts to the same Int as before. This is a deliberate change for anyone who passes an oversized Long untyped. The typed Long overload keeps its low 32 bits, and the comment on getIntOrDefault states that difference.

Some values traced through both versions show the effect. The Int 5 in getLongOrDefault gives 0 now, because the cast fails; afterwards getLongOrNull matches Number, the helper returns 5L and the result is 5. The text "42" in the untyped getIntOrDefault gives 0 now, because only `is Int` matches, and gives 42 afterwards. A Double 7.0 in getLongOrNull changes from null to 7, while 7.5 gives null before and after.

Boolean follows the rule it already has for Short, where any nonzero value is true. `is Short -> value != 0.toShort()` becomes a test on the whole number, so an Int 1 changes from null to true and an Int 0 from null to false, and every Short gives the same answer as before. A fraction such as 0.5 stays null, since it is not a sensible flag. Text is still parsed strictly, so "1" does not become true; widening that would be a separate decision about text formats.

NaN needs care on the Double side. The untyped getDoubleOrDefault hands a runtime Double to the typed overload, which passes NaN through, while getDoubleOrNull rejects a NaN number. If I delegated everything to getDoubleOrNull, a Double NaN would turn into 0.0 without anybody asking for it. So the `is Double` branch stays and only the else branch delegates. A Float NaN gives 0.0 today through else and still does. The text "NaN" is different: toDoubleOrNull parses it to NaN, so the defaulting reader now returns NaN for that text instead of 0.0, which matches getDoubleOrNull.

Float gets the full set: a typed getFloatOrNull that rejects NaN, a text version that passes its parsed result through that check, and the two untyped readers. Once the typed one exists, getFloatOrDefault for Float? can use it, so the NaN rule is written once, and null and NaN still give 0.0f. The progress calculation in the checklist view model passes counts and a quotient to getFloatOrDefault. Overload resolution prefers Int? or Float? over Any?, so those calls keep their present targets. A Double too large for Float becomes an infinity, and I document that instead of rejecting it, because converting a Double with toFloat behaves that way.

Precision deserves a comment too. Widening 0.1f to Double gives 0.10000000149011612, not 0.1, and a Long above 2^53 may be rounded. Going through the Float's text form would look nicer, but it would return a different number from the one stored, so I keep toDouble. The comments that describe the old restrictions, including the file header, become false and have to be rewritten with the code.

Tests should pass each standard number type and a numeric string, declared as Any, to every numeric reader and check that the OrNull and OrDefault results agree. They should also pin the limits: Int.MAX_VALUE as a Long converts and one more gives null, 2^63 as a Double gives null for Long while -2^63 converts, and 5.5, NaN and both infinities give null for Int, Long and Boolean. A Double NaN through the untyped getDoubleOrDefault must still come out as NaN, and the typed readers need a few cases showing that their results do not move.

@@ -1,8 +1,9 @@
 /*
  * Converts nullable or untyped values to Boolean, Double, Float, Int, Long or List. OrNull
  * overloads return null for missing or unparseable input, and OrDefault overloads substitute
- * false, zero or an empty list. The Any? overloads pick a typed overload by runtime type, so which
- * types they accept differs per target.
+ * false, zero or an empty list. The Any? overloads accept the same runtime types for every numeric
+ * target: Byte, Short, Int, Long, Float, Double and String. Int and Long give up on a number that
+ * has a fraction or is out of range instead of cutting it to fit.
  */
 package com.welvavex.kmp.util
 
@@ -22,13 +23,14 @@
 
         /**
          * Smart casts make the Boolean and String branches call the typed overloads, not this one.
-         * A nonzero Short gives true, while an Int 1 falls to else and gives null. Strings are
-         * parsed strictly, so only exact "true" or "false" convert.
+         * Zero gives false and any other whole number gives true, while a number with a fraction
+         * or beyond the Long range gives null. Strings are parsed strictly, so only exact "true"
+         * or "false" convert.
          */
         fun getBooleanOrNull(value: Any?): Boolean? {
             return when (value) {
                 is Boolean -> getBooleanOrNull(value)
-                is Short -> value != 0.toShort()
+                is Number -> toWholeNumberOrNull(value)?.let { it != 0L }
                 is String -> getBooleanOrNull(value)
                 else -> null
             }
@@ -46,12 +48,13 @@
         }
 
         /**
-         * Only a runtime Double converts, so a numeric String passed as Any gives 0.0.
+         * A runtime Double keeps its NaN, as in the typed overload. Everything else goes through
+         * getDoubleOrNull, so a Float NaN gives 0.0.
          */
         fun getDoubleOrDefault(value: Any?): Double {
             return when (value) {
                 is Double -> getDoubleOrDefault(value)
-                else -> 0.0
+                else -> getDoubleOrNull(value) ?: 0.0
             }
         }
 
@@ -67,9 +70,13 @@
             return value?.toDoubleOrNull()
         }
 
+        /**
+         * Numbers are widened with toDouble, so a Long above 2^53 may be rounded and 0.1f gives
+         * 0.10000000149011612. A NaN number gives null.
+         */
         fun getDoubleOrNull(value: Any?): Double? {
             return when (value) {
-                is Double -> getDoubleOrNull(value)
+                is Number -> getDoubleOrNull(value.toDouble())
                 is String -> getDoubleOrNull(value)
                 else -> null
             }
@@ -79,15 +86,42 @@
          * NaN is mapped to 0.0f, just like null.
          */
         fun getFloatOrDefault(value: Float?): Float {
+            return getFloatOrNull(value) ?: 0.0f
+        }
+
+        fun getFloatOrDefault(value: Int?): Float {
+            return value?.toFloat() ?: 0.0f
+        }
+
+        /**
+         * Converts what getFloatOrNull(Any?) converts, so NaN gives 0.0f here too.
+         */
+        fun getFloatOrDefault(value: Any?): Float {
+            return getFloatOrNull(value) ?: 0.0f
+        }
+
+        fun getFloatOrNull(value: Float?): Float? {
             return if (value != null && !value.isNaN()) {
                 value
             } else {
-                0.0f
-            }
-        }
-
-        fun getFloatOrDefault(value: Int?): Float {
-            return value?.toFloat() ?: 0.0f
+                null
+            }
+        }
+
+        fun getFloatOrNull(value: String?): Float? {
+            return getFloatOrNull(value?.toFloatOrNull())
+        }
+
+        /**
+         * Numbers are converted with toFloat, so a Double may be rounded, and one beyond the Float
+         * range becomes an infinity.
+         */
+        fun getFloatOrNull(value: Any?): Float? {
+            return when (value) {
+                is Number -> getFloatOrNull(value.toFloat())
+                is String -> getFloatOrNull(value)
+                else -> null
+            }
         }
 
         fun <T> isNullOrEmpty(value: List<T>?): Boolean {
@@ -110,25 +144,23 @@
         }
 
         /**
-         * Only a runtime Int is accepted, so a Long gives 0 here while getIntOrNull(Any?) converts
-         * it.
+         * Converts what getIntOrNull(Any?) converts. An out-of-range Long gives 0 here, while the
+         * typed Long overload keeps its low 32 bits.
          */
         fun getIntOrDefault(value: Any?): Int {
-            return when (value) {
-                is Int -> getIntOrDefault(value)
-                else -> 0
-            }
+            return getIntOrNull(value) ?: 0
         }
 
         fun getIntOrNull(value: String?): Int? {
             return value?.toIntOrNull()
         }
 
+        /**
+         * A number outside the Int range gives null, just like the same digits in a String.
+         */
         fun getIntOrNull(value: Any?): Int? {
             return when (value) {
-                is Int -> value
-                is Long -> value.toInt()
-                is Short -> value.toInt()
+                is Number -> toWholeNumberOrNull(value)?.let { toIntInRangeOrNull(it) }
                 is String -> getIntOrNull(value)
                 else -> null
             }
@@ -159,10 +191,10 @@
         }
 
         /**
-         * as? Long does not widen other boxed numbers, so an Int 5 passed as Any gives 0.
+         * Converts what getLongOrNull(Any?) converts, so an Int 5 passed as Any gives 5.
          */
         fun getLongOrDefault(value: Any?): Long {
-            return value as? Long ?: 0
+            return getLongOrNull(value) ?: 0
         }
 
         fun getLongOrNull(value: String?): Long? {
@@ -171,11 +203,44 @@
 
         fun getLongOrNull(value: Any?): Long? {
             return when (value) {
-                is Long -> value
+                is Number -> toWholeNumberOrNull(value)
                 is String -> getLongOrNull(value)
                 else -> null
             }
         }
+
+        /**
+         * Gives null for a fraction, NaN, an infinity or a value outside the Long range. The upper
+         * bound is exclusive because Long.MAX_VALUE.toDouble() rounds up to 2^63, which no Long
+         * holds. Any other Number class gives null, since its toLong may drop digits.
+         */
+        private fun toWholeNumberOrNull(value: Number): Long? {
+            return when (value) {
+                is Byte, is Short, is Int, is Long -> value.toLong()
+                is Float, is Double -> {
+                    val number = value.toDouble()
+                    val isInRange = number >= Long.MIN_VALUE.toDouble() &&
+                        number < Long.MAX_VALUE.toDouble()
+                    if (isInRange && number % 1.0 == 0.0) {
+                        number.toLong()
+                    } else {
+                        null
+                    }
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Gives null outside the Int range, where toInt would keep only the low 32 bits.
+         */
+        private fun toIntInRangeOrNull(value: Long): Int? {
+            return if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                value.toInt()
+            } else {
+                null
+            }
+        }
     }
 
 }
